A labeled value template can hold several pin placeholders, but every one of them shows the value with the precision of the first placeholder. A template meant to show a rounded number next to a more precise one, for instance, shows the same text twice. Each placeholder should be formatted with its own precision, and the text color should keep following the first placeholder as it does today.

When a non-digital widget has a value and a pin, `updateValueText` builds a `Value` and runs `PLACEHOLDER_PATTERN` over the formatting template. After the first `find()` it takes the precision from `matcher.group()` through `ValueFormatter.getPrecisionPattern`. It formats the value once with `ValueConverter.formatValue` and then calls `replaceAll` with that single string. The code's own comment admits this: the precision comes from the first match, yet every match receives the same text. A placeholder can carry a precision, so a template with two placeholders that ask for different precisions cannot work. The second placeholder's precision is read by the pattern but never used.

I want to walk the matches myself rather than call `replaceAll`. The matcher is already positioned on the first match, so a do/while loop with `appendReplacement` and `find()` visits each placeholder in turn. For each one I read its precision, format the value with that precision, and append the quoted result. `appendTail` then adds the rest of the template. I keep `Matcher.quoteReplacement`, because the formatted text can still contain `$` or a backslash. I considered splitting the template by hand or running one `replaceAll` per distinct precision. The matcher's own append API is the standard way to do a per-match replacement, and it stays on the pattern the file already shares.

The color must not change. Today it comes from parsing the one formatted string, so I remember the string produced for the first match and feed that to `NumberParser.parseFloat`. The `Float.MIN_VALUE` fallback and the `ColorUtils.getGradientColor` call stay exactly as they are. The `value == null` branch is a different case: it substitutes raw text or HIGH/LOW and has no precision, so its `replaceAll` stays. The file header says values are formatted with the precision "the placeholder" carries. I reword that line to say each placeholder uses its own precision and the color follows the first.

Take a template with two placeholders where the first asks for one decimal and the second for three, and a value of 3.14159. Today both places probably show the one-decimal text, something like "3.1 (3.1)". With the new loop the second place gets its own formatting, something like "3.1 (3.142)". The color is computed from "3.1" in both cases. A template with a single placeholder, or with several placeholders of equal precision, produces the same text as before. The only cost is one extra `formatValue` call per additional placeholder.

A test should cover a template with two placeholders of different precision and check that each one shows its own formatting. It should check that the color matches the one computed from the first placeholder's text. It should also check that a value whose formatted text contains `$` is still inserted literally. A single-placeholder template should keep giving identical text and color, and the inactive-project prefix with the pin name should still wrap the substituted result.

@@ -3,7 +3,8 @@
  * applies this widget's alignment and font size, while applyWidgetTheme styles the same value view
  * from the theme. updateValueText puts the widget's current value into its formatting template
  * wherever the pin placeholder pattern matches. Digital pins become HIGH or LOW, and other values
- * are formatted with the precision the placeholder carries. The text color comes from a gradient
+ * are formatted with the precision each placeholder carries, while the color follows the first
+ * placeholder's formatted value. The text color comes from a gradient
  * between the widget's min and max, or from resolveColor, which picks one end of a palette
  * gradient when the configured color is one of four sentinel ints. When the project is not active,
  * the text is prefixed with the bound pin's name.
@@ -191,20 +192,30 @@
                 // as group references.
                 formatting = matcher.replaceAll(Matcher.quoteReplacement(widgetValue));
             } else {
-                // The precision comes from the first matched placeholder only, yet replaceAll puts
-                // the same formatted value into every match.
-                String precisionPattern = ValueFormatter.getPrecisionPattern(matcher.group());
-                String formatValue = ValueConverter.formatValue(project, widget, value, precisionPattern);
+                // Every matched placeholder is formatted with its own precision. The color is
+                // taken from the value formatted for the first match.
+                StringBuffer result = new StringBuffer();
+                String firstFormatValue = null;
+                do {
+                    String precisionPattern = ValueFormatter.getPrecisionPattern(matcher.group());
+                    String formatValue = ValueConverter.formatValue(project, widget, value, precisionPattern);
+                    if (firstFormatValue == null) {
+                        firstFormatValue = formatValue;
+                    }
+                    // quoteReplacement keeps $ and backslash characters in the value literal.
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(formatValue));
+                } while (matcher.find());
+                matcher.appendTail(result);
                 // Float.MIN_VALUE is the fallback that marks formatted text which does not parse
                 // as a float; that text gets the low-end color. A number picks a color between the
                 // widget's min and max.
-                float floatValue = NumberParser.parseFloat(formatValue, Float.MIN_VALUE);
+                float floatValue = NumberParser.parseFloat(firstFormatValue, Float.MIN_VALUE);
                 if (floatValue == Float.MIN_VALUE) {
                     colorRange = resolveColor(palette, colorRange, false);
                 } else {
                     colorRange = ColorUtils.getGradientColor(widget.getMin(), widget.getMax(), floatValue, colorRange, palette);
                 }
-                formatting = matcher.replaceAll(Matcher.quoteReplacement(formatValue));
+                formatting = result.toString();
             }
         } else {
             // A template with no placeholder is shown unchanged, without the value, in the low-end
